The wrapping socket factory can only pass through whatever cipher suites its delegate enables. When the factory is handed to a library that creates sockets itself, the caller has no chance to narrow or choose the enabled suites on those sockets. We want to be able to give the factory its own list of cipher suites. Every socket it creates should then have exactly that list enabled, and the factory should report that list as its defaults. Code that builds the factory from a delegate alone must keep behaving exactly as it does now.

Today the factory is a thin decorator. Every createSocket overload forwards its arguments to `delegate`, casts the result to `SSLSocket` and returns `new SslSocketWrapper(this, socket)`. Both cipher-suite queries return whatever the delegate returns. The only way to influence the enabled suites is to touch each socket after it is created. That works when the caller creates the sockets itself. It does not work when the factory is handed to a client library that calls `createSocket` internally and starts I/O straight away. What is missing is a per-factory setting that travels with the factory into those libraries.

I add a second constructor that takes the delegate plus a `String[]` of cipher suites. The existing one-argument constructor chains to it with `null`, and `null` keeps meaning "use the delegate's defaults". Existing callers therefore see no change. The list is stored in a private final field as a clone, so a caller who later mutates their array cannot change the factory's behaviour under it. For the same reason, `getDefaultCipherSuites` returns a clone of that field when it is set, and otherwise returns `delegate.getDefaultCipherSuites()` as it does today. `getSupportedCipherSuites` stays a pure pass-through, because the set of suites the delegate can do does not change with configuration.

To apply the list, I move the wrapping step into one private helper, `wrap`. When a list is configured, the helper calls `setEnabledCipherSuites` on the raw `SSLSocket` and then builds the `SslSocketWrapper` as before. All six overloads return `wrap(socket)` instead of constructing the wrapper themselves. One helper is better than repeating the configuration step in every overload, since forgetting it in just one (the layered `createSocket(Socket, String, int, boolean)` is the easy one to miss) would give sockets that quietly ignore the setting. I apply the suites to the raw socket before wrapping rather than on the wrapper. That keeps the behaviour independent of how `SslSocketWrapper` forwards setters, which I would otherwise have to check.

Timing matters for the overloads that return an already connected socket, such as `createSocket(host, port)`. Connecting does not start the TLS handshake. The handshake begins on `startHandshake` or on the first read or write. So setting the enabled suites right after the delegate returns still takes effect. The no-argument `createSocket()` returns an unconnected socket, which is configured the same way before the caller ever connects it.

Invalid names are the main edge case. `setEnabledCipherSuites` throws `IllegalArgumentException` for a suite the socket does not support. I could validate the list in the constructor against `delegate.getSupportedCipherSuites()`. But the existing constructor deliberately stores the delegate without a null check, and an eager validation call would change when and how a null delegate fails. So validation stays where the socket is configured. For overloads that already connected, a throw there would leak an open socket. The helper therefore catches `IllegalArgumentException`, closes the socket and rethrows the same exception. `wrap` already sits behind `throws IOException`, so `close` fits without new plumbing. An empty array is passed through as given. The socket then has no enabled suites and its handshake fails, which I accept as the caller's explicit choice rather than guessing a fallback.

Here is an example. With `new SslSocketFactoryWrapper(d)`, the behaviour is unchanged: `getDefaultCipherSuites()` returns `d`'s array, and a socket from `createSocket("example.org", 443)` keeps whatever suites `d` enabled. With `new SslSocketFactoryWrapper(d, new String[] { "TLS_AES_128_GCM_SHA256" })`, `getDefaultCipherSuites()` returns a one-element array holding that name. The same `createSocket` call returns a wrapper whose underlying socket has exactly that suite enabled. `getSupportedCipherSuites()` returns `d`'s list in both cases. With a name the provider does not know, the second factory's `createSocket` throws `IllegalArgumentException` and the connected socket is closed first.

The class-level comment currently states that cipher-suite queries go straight to the delegate. After the change that holds only for the supported suites, or when no list was given, so I reword it to describe the new rule. The comment on the old constructor about the missing null check stays true. The casts and their `ClassCastException` note are untouched.

A test should pin down several points. It should check that the one-argument constructor returns the delegate's defaults. It should check that a configured list comes back from `getDefaultCipherSuites` and is not affected by mutating either the array passed in or the array returned. It should check that every overload, including the layered one, yields a socket whose underlying enabled suites equal the list. Finally, it should check that an unsupported name produces `IllegalArgumentException` from `createSocket` and leaves the delegate's socket closed. A stub delegate returning mock `SSLSocket` instances is probably enough to observe all of this without opening real connections.

@@ -1,8 +1,10 @@
 /*
  * Decorates another SSLSocketFactory so that each socket it makes comes back inside
- * SslSocketWrapper, along with a reference to this factory. Cipher-suite queries go straight to
- * the delegate. Each createSocket overload passes its arguments to the delegate unchanged, casts
- * the result to SSLSocket and wraps it.
+ * SslSocketWrapper, along with a reference to this factory. Supported cipher suites come straight
+ * from the delegate; the default cipher suites do too, unless the factory was given its own list,
+ * in which case that list is reported and enabled on every socket before it is wrapped. Each
+ * createSocket overload passes its arguments to the delegate unchanged, casts the result to
+ * SSLSocket and wraps it.
  */
 package app.core;
 
@@ -19,15 +21,29 @@
     /** The delegate {@link SSLSocketFactory} instance. */
     public final SSLSocketFactory delegate;
 
+    /** Cipher suites enabled on every created socket, or null to keep the delegate's defaults. */
+    private final String[] enabledCipherSuites;
+
     /**
      * Constructs an instance of this class.
      *
      * @param delegate The delegate {@link SSLSocketFactory} instance.
      */
     public SslSocketFactoryWrapper(SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Constructs an instance of this class that enables the given cipher suites on every socket.
+     *
+     * @param delegate The delegate {@link SSLSocketFactory} instance.
+     * @param enabledCipherSuites The cipher suites to enable, or null to keep the delegate's defaults.
+     */
+    public SslSocketFactoryWrapper(SSLSocketFactory delegate, String[] enabledCipherSuites) {
         // The delegate is stored without a null check, so a null delegate fails with
         // NullPointerException on the first call.
         this.delegate = delegate;
+        this.enabledCipherSuites = enabledCipherSuites == null ? null : enabledCipherSuites.clone();
     }
 
     /**
@@ -38,11 +54,14 @@
         // This cast throws ClassCastException if the delegate returns a socket that is not an
         // SSLSocket. The same holds for every overload below.
         SSLSocket socket = (SSLSocket)this.delegate.createSocket();
-        return new SslSocketWrapper(this, socket);
+        return wrap(socket);
     }
 
     @Override
     public final String[] getDefaultCipherSuites() {
+        if (this.enabledCipherSuites != null) {
+            return this.enabledCipherSuites.clone();
+        }
         return this.delegate.getDefaultCipherSuites();
     }
 
@@ -54,25 +73,25 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         SSLSocket socket = (SSLSocket)this.delegate.createSocket(host, port);
-        return new SslSocketWrapper(this, socket);
+        return wrap(socket);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         SSLSocket socket = (SSLSocket)this.delegate.createSocket(host, port, localHost, localPort);
-        return new SslSocketWrapper(this, socket);
+        return wrap(socket);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         SSLSocket socket = (SSLSocket)this.delegate.createSocket(host, port);
-        return new SslSocketWrapper(this, socket);
+        return wrap(socket);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         SSLSocket socket = (SSLSocket)this.delegate.createSocket(address, port, localAddress, localPort);
-        return new SslSocketWrapper(this, socket);
+        return wrap(socket);
     }
 
     /**
@@ -82,6 +101,22 @@
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         SSLSocket socket = (SSLSocket) this.delegate.createSocket(s, host, port, autoClose);
-        return new SslSocketWrapper(this,socket);
+        return wrap(socket);
+    }
+
+    /**
+     * Enables the configured cipher suites, if any, on the socket and wraps it. If the socket
+     * rejects the suites, it is closed and the IllegalArgumentException is rethrown.
+     */
+    private Socket wrap(SSLSocket socket) throws IOException {
+        if (this.enabledCipherSuites != null) {
+            try {
+                socket.setEnabledCipherSuites(this.enabledCipherSuites);
+            } catch (IllegalArgumentException e) {
+                socket.close();
+                throw e;
+            }
+        }
+        return new SslSocketWrapper(this, socket);
     }
 }
